Collecting the rising trail makes it disappear instantly, so the player gets no visual feedback beyond the bonus itself. Once touched, the trail should first fold its trailing segments into the head and then vanish, awarding the bonus and flag only once. The shot must not be collectable a second time while it is folding, and an uncollected shot should keep rising and leave the screen as it does now.

At present, touching the head segment in `update` calls `GameState.addPowerBonus(100)` and `GameState.addFlag(this.variant)` and sets `visible = true` in the same frame. `isVisible` then reports true and the owner probably removes the actor straight away. The segment loop already has an unused else branch for any state other than 11, which copies each segment's position from its predecessor. Since the loop runs from the last index down to 1, every segment takes its predecessor's position from the previous frame. Nothing ever leaves state 11, so that branch is dead, and `timer` is reset in the constructor but never advanced.

I want to use that branch for a short collapse. On touch the shot awards the bonus and flag, switches to state 12 and resets `timer`. In state 12 the head does not move, because only case 11 moves `ys[0]` and `xs[0]`. Each update shifts the trail one step toward it, and `timer` counts the frames. Once `timer` reaches the number of trailing segments, `visible` becomes true. I derive that count from `clipRects.length - 1` instead of hard-coding a number, so the collapse fits the trail length. With five rects that is 4. After 4 shifts every segment sits on the frozen head, and the shot vanishes on the same frame the fold completes. Another option is to shrink the clip rects or fade the image, but that needs drawing support the file does not have. The shift branch already gives the folding motion.

The collision test has to be limited to state 11. Otherwise the head is still under the player during the fold, and `addPowerBonus` and `addFlag` would fire every frame. With the guard, the bonus is granted exactly once. Any state other than 11 or 12 still falls through the switch unchanged, although none is set today.

Example: the player touches the head on frame N. On that frame the bonus is granted and `visible` stays false, whereas today it becomes true immediately. On frames N+1 to N+4, `timer` goes from 1 to 4 and segment 4 goes through the old positions of 3, 2, 1 and then the head. At N+4, `timer >= collapseFrames` sets `visible`. An uncollected shot behaves as before: it keeps rising, and `isVisible` becomes true once `pixelToTile(ys[0])` is above `cam.offsetY - Tuning.quarterHeight`. A collapsing shot cannot cross that line, because its head is frozen where the player touched it, which is probably on screen.

The comment on `isVisible` has to say that a collected shot now vanishes after the fold, not at the moment of touching. A test should check three things: one touch adds the bonus once even if the player stays in contact, `isVisible` stays false for the three updates after the touch and becomes true on the fourth, and all five `xs`/`ys` entries are equal at that point.

@@ -26,6 +26,9 @@
 	
 	// Amplitude of the varying vertical spacing of each trailing segment.
 	private static int[] damages = { 0, 4, 4, 3, 2 };
+	
+	// Number of updates a collected shot spends folding its trailing segments into the head.
+	private static final int collapseFrames = clipRects.length - 1;
 	
 	// Constructor
 	public ArrowShot(int x, int y, Player2 player, byte variant) {
@@ -97,10 +100,17 @@
 			this.traveled += phaseStep;
 			
 			break;
+		case 12:
+			// The head holds still while the trailing segments fold into it one step per update.
+			timer++;
+			if (timer >= collapseFrames)
+				visible = true; // The actor should now vanish.
+			
+			break;
 		}
 		
-		// Check collision with the player.
-		if (GameUtils.rectsOverlap(GameUtils.pixelToTile(xs[0]) + (clipRects[0][0] / 2),
+		// Check collision with the player; only a rising shot can be collected.
+		if (getState() == 11 && GameUtils.rectsOverlap(GameUtils.pixelToTile(xs[0]) + (clipRects[0][0] / 2),
 				GameUtils.pixelToTile(ys[0]) + (clipRects[0][1] / 2),
 				clipRects[0][2],
 				clipRects[0][3],
@@ -111,7 +121,9 @@
 		{
 			GameState.addPowerBonus(100); // Award the bonus.
 			GameState.addFlag(this.variant); // Update the flags.
-			visible = true; // The actor should now vanish.
+			// Fold the trail into the head before vanishing.
+			setState((byte) 12);
+			timer = 0;
 		}		
 	}
 
@@ -144,7 +156,8 @@
 	}
 
 	/*
-	 *  Returns true once the actor has been collected or has risen out of view above the camera.
+	 *  Returns true once a collected actor has finished folding its trail, or once it has risen
+	 *  out of view above the camera.
 	 */
 	public final boolean isVisible() {
 		Offset cam = Camera.getPosition();
